The save-offline screen asks for a storage folder only once, when it is created. If the user backs out of the folder picker, the screen carries on without anywhere to write and never asks again. The same happens if the folder's grant is lost while the app is in the background. A picker whose folder cannot keep its permission can also crash the screen.

Whenever the screen is left without a usable folder, the user should be told why a folder is needed and offered two choices: pick one again, or leave. The screen should never ask twice at once, including when it is recreated.

Today the storage flow has two parts. onCreate checks StorageHelper.hasTreeAccess once. When it is false, onCreate calls StorageHelper.openFolderPicker and shows a long toast. onActivityResult then handles only the case where the request code is 28373, the result is RESULT_OK, and a URI is present. In that case it persists the read and write grant and writes the URI string under "uri" in the default preferences. Every other outcome falls through silently.

The silent cases are the problem. If the user presses back in the picker, the result is RESULT_CANCELED and the condition is false. The activity then shows its three tabs as if everything were fine, although there is no folder to write into. Nothing later in the file asks again, because the only place that opens the picker is that one check in onCreate.

A second gap: hasTreeAccess is never consulted after creation. A grant can disappear while the screen sits in the background, for example when the folder is deleted or its permission is revoked. Returning to the screen does not notice this.

A third gap is in the success path. takePersistableUriPermission throws a SecurityException when the provider did not offer a persistable grant. Today that exception escapes onActivityResult.

I do not want to reopen the picker automatically on cancel. That would trap the user in a loop with no way out except killing the app. Instead, whenever the screen ends up without access, I show one non-cancelable dialog with two buttons. "Choose Folder" relaunches the picker. "Exit" pauses the shared session and finishes the activity. The exit follows the existing "Unfinished Download" exit, which also pauses before leaving, so the session is not left running against a missing folder. I build the dialog with MaterialAlertDialogBuilder, as onBackPressed already does. The strings stay inline, as that dialog's strings do. The click listeners are anonymous DialogInterface.OnClickListener classes, since the file avoids lambdas.

Two entry points can raise the dialog: the picker result and the return to the foreground. They fire back to back, because the platform calls onActivityResult just before onResume. Without coordination, a cancelled pick would show the dialog from onActivityResult and then try again from onResume.

I handle this with two pieces of state. A folderPickerOpen flag is true from launch until the result arrives. The dialog shows only if no other storage dialog is already showing and the activity is not finishing. I keep the shown dialog in a field of the appcompat AlertDialog type, which needs one new import. onResume asks again only when no picker is pending. Right after onCreate launches the picker, onResume therefore does nothing. After a cancel, onActivityResult has already cleared the flag and shown the dialog, so the isShowing check stops a second one.

Launching the picker moves into a small helper, requestStorageLocation. It returns early when a picker is pending, sets the flag, opens the picker and shows the same toast as before. onCreate and the "Choose Folder" button both go through it, so the toast appears each time the picker opens, not only the first time.

The request code becomes a named constant, FOLDER_PICKER_REQUEST_CODE, with the same value 28373 that the picker already returns. onActivityResult now returns right after the super call for any other code, exactly as it ignores them today. For the picker code, it clears the flag first, then runs the old success branch unchanged. The only difference is that the persist call and the preference write sit inside a try block.

If the persist call throws a SecurityException, the URI is not stored. That folder would be unusable after this session anyway, so it should not replace an older entry. Afterwards, for any picker result, hasTreeAccess is checked again and the dialog shows if it is still false. A cancelled pick still keeps whatever URI was stored before, so I only reword that comment rather than drop it.

Recreation is the subtle edge case. The activity locks its orientation, but it can still be recreated while the picker is in front, and the picker's result goes to the new instance. If onCreate in that instance saw no access and launched again, the user would face two pickers. So onSaveInstanceState writes folderPickerOpen under a fixed key, and onCreate reads it back before the access check. A restored true makes requestStorageLocation a no-op, and the pending result clears it when it arrives. This key lives only in the instance bundle, not in preferences, so no stored format changes.

onDestroy keeps removing exactly the three tracker listeners. It now also dismisses a showing storage dialog and drops the reference, so a destroyed screen does not leak its window. The class header comment describes the storage flow, so I update it to mention the retry dialog and the re-check on return.

Some example inputs:

A first-time user cancels the picker. Today onActivityResult receives 28373 and RESULT_CANCELED, nothing happens, and the screen stays on its tabs with no folder. With the change, the flag goes false, hasTreeAccess is still false, and the dialog appears. onResume then sees it showing and adds nothing.

The user picks a folder and the result is RESULT_OK with a URI. Both versions persist the grant and store the string. hasTreeAccess should then be true, probably, because it checks the stored URI against the persisted grants. So no dialog appears.

A result with request code 1 returns after super in both versions.

Callers are unaffected. The click handlers, the pager adapter and the tests reach only the public fields, onBackPressed and onExitConfirmed, and none of these change. Tests that start the screen without access get the picker launched with the flag set, so onResume does not raise the dialog on top of it.

Tests should cover three things. Delivering a cancelled picker result with no stored URI shows exactly one dialog, and "Exit" pauses downloadState and finishes. Delivering an OK result shows no dialog. Recreating the activity with a pending picker does not start a second picker intent.

@@ -2,10 +2,12 @@
  * Hosts the save-offline screen: a ViewPager2 with swiping off, switched by a bottom navigation
  * bar, with three fragments sharing one DownloadSession. The session sits in a static
  * AtomicReference, so each new instance of this activity reads the same session and tracker.
- * onCreate adds three listeners to the tracker and onDestroy removes exactly those. onCreate also
- * opens a folder picker when no storage tree is granted, and onActivityResult keeps the picked
- * folder's permission and stores its URI. Back presses are handled per tab, with a press-twice
- * exit and a confirm dialog while a download is unfinished.
+ * onCreate adds three listeners to the tracker and onDestroy removes exactly those. When no
+ * storage tree is granted, onCreate opens a folder picker; onActivityResult keeps the picked
+ * folder's permission and stores its URI. A cancelled or unusable pick, or access lost while the
+ * screen was in the background, brings up a dialog to choose a folder again or leave. Back
+ * presses are handled per tab, with a press-twice exit and a confirm dialog while a download is
+ * unfinished.
  */
 package com.dradaza.browser.StandaloneActivity;
 
@@ -20,6 +22,7 @@
 import android.widget.Toast;
 
 import handlers.PageChangeCallback;
+import androidx.appcompat.app.AlertDialog;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.dispatch.BaseActivity;
@@ -76,26 +79,57 @@
     /** This screen's listeners on the shared tracker, taken off again when it is destroyed. */
     public final ArrayList<DownloadListener> trackerListeners = new ArrayList<>();
 
+    /**
+     * Request code the folder picker from StorageHelper.openFolderPicker returns with. Results
+     * carrying any other code are left to the superclass.
+     */
+    public static final int FOLDER_PICKER_REQUEST_CODE = 28373;
+
+    /** Saved-state key for folderPickerOpen, so a recreated screen does not open a second picker. */
+    private static final String STATE_FOLDER_PICKER_OPEN = "folderPickerOpen";
+
+    /** True from the moment the folder picker is launched until its result arrives. */
+    private boolean folderPickerOpen = false;
+
+    /** The storage-location dialog while it is on screen; dismissed in onDestroy. */
+    private AlertDialog storageDialog;
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only request code 28373 with RESULT_OK and a non-null URI is handled. A cancelled pick
-        // keeps whatever URI was stored before.
-        if (requestCode == 28373 && resultCode == RESULT_OK && data != null && data.getData() != null) {
+        if (requestCode != FOLDER_PICKER_REQUEST_CODE) {
+            return;
+        }
+        folderPickerOpen = false;
+
+        // Only RESULT_OK with a non-null URI is stored. A cancelled pick keeps whatever URI was
+        // stored before.
+        if (resultCode == RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
             int flags = data.getFlags();
             // Only the read and write grant bits from the returned intent are kept, because those
             // are the flags takePersistableUriPermission accepts.
             int takeFlags = flags & (Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-            getContentResolver().takePersistableUriPermission(uri, takeFlags);
-
-            // The URI is stored as a string under "uri" in the default shared preferences.
-            getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("uri", uri.toString())
-                    .apply();
+            try {
+                getContentResolver().takePersistableUriPermission(uri, takeFlags);
+
+                // The URI is stored as a string under "uri" in the default shared preferences.
+                getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), Context.MODE_PRIVATE)
+                        .edit()
+                        .putString("uri", uri.toString())
+                        .apply();
+            } catch (SecurityException e) {
+                // The provider offered no persistable grant, so this folder would be unusable
+                // after this session. It is not stored, and the user is asked again below.
+            }
+        }
+
+        // A cancelled or unusable pick leaves the screen with nowhere to write unless an earlier
+        // folder is still granted, so the user is asked to choose again or leave.
+        if (!StorageHelper.hasTreeAccess(this)) {
+            showStorageRequiredDialog();
         }
     }
 
@@ -205,12 +239,16 @@
         previousDownloadsFragment = downloadsFragment;
 
 
+        // A picker launched by an earlier instance of this screen still delivers its result here,
+        // so it is not opened a second time.
+        if (savedInstanceState != null) {
+            folderPickerOpen = savedInstanceState.getBoolean(STATE_FOLDER_PICKER_OPEN, false);
+        }
+
         // Without tree access the picker opens at once. Its result comes back through
-        // onActivityResult with the picker's request code.
+        // onActivityResult with FOLDER_PICKER_REQUEST_CODE.
         if (!StorageHelper.hasTreeAccess(this)) {
-            StorageHelper.openFolderPicker(SaveOfflineActivity.this);
-            Toast.makeText(this, getString(R.string.please_select_a_location_to_store_file), Toast.LENGTH_LONG).show();
-
+            requestStorageLocation();
         }
         viewPager = findViewById(R.id.viewPager);
         bottomNav = findViewById(R.id.bottom_navigation);
@@ -241,10 +279,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant can be lost while the screen is in the background, for example when the folder
+        // is removed or its permission revoked. While no picker is pending, the user is asked
+        // again instead of letting downloads run with nowhere to write.
+        if (!folderPickerOpen && !StorageHelper.hasTreeAccess(this)) {
+            showStorageRequiredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLDER_PICKER_OPEN, folderPickerOpen);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes only this instance's three listeners. The shared session and tracker stay for
         // the next instance.
         downloadState.tracker.listeners.removeAll(trackerListeners);
+        if (storageDialog != null && storageDialog.isShowing()) {
+            storageDialog.dismiss();
+        }
+        storageDialog = null;
         super.onDestroy();
     }
 
@@ -263,5 +322,47 @@
         super.onBackPressed();
     }
 
+    /**
+     * Opens the folder picker unless one is already pending, and tells the user why it appeared.
+     */
+    private void requestStorageLocation() {
+        if (folderPickerOpen) {
+            return;
+        }
+        folderPickerOpen = true;
+        StorageHelper.openFolderPicker(SaveOfflineActivity.this);
+        Toast.makeText(this, getString(R.string.please_select_a_location_to_store_file), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Explains that saving needs a storage folder and offers to pick one or to leave. Leaving
+     * pauses the shared session, like the other exit paths. Only one such dialog shows at a time.
+     */
+    private void showStorageRequiredDialog() {
+        if (isFinishing() || (storageDialog != null && storageDialog.isShowing())) {
+            return;
+        }
+        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(this)
+                .setTitle("Storage Location Needed");
+        builder.setMessage("Pages are saved into a folder you choose. Without one, nothing can be saved offline.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Choose Folder", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                requestStorageLocation();
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                downloadState.setPaused(true);
+                dialog.dismiss();
+                finish();
+            }
+        });
+        storageDialog = builder.show();
+    }
+
 
 }
